The amend sheet only tells the user whether their values are acceptable after they tap the order button, and then only through a toast. If the user types a new pending price, the stop-loss and take-profit hints keep showing bounds based on the old price. Those hints only refresh when the stepper changes the price or a quote arrives. The button also sends a request even when nothing differs from the order.

The form should recheck itself on every change:
- hints that always match the current pending price and market,
- a clear mark on any field that breaks its bound,
- a button that only works when the entries are valid and actually change the order.

Today the amend dialog keeps three kinds of state apart. The text in edNum2, edLoss and edProfit is what the user types. The hint texts are rewritten by updateHints. The validity checks only run inside submit. updateHints is called from the end of onViewCreated and from onGetNettyData when a quote for the order's symbol arrives. In stepPrice it is called only when the stepped field is edNum2. Only click handlers are bound to the EditTexts; nothing listens to their text.

This matters because the stop bounds come from referencePrice, and for a pending order that reads edNum2. So the stop hints depend on whatever price the user has entered. When the price is typed with the keyboard, the hints stay stale until the next quote arrives, and that can take a while for a quiet symbol. The user only finds out on submit, through loss_point_error or profit_point_error, and the stale hint gives no clue why.

Here is an example. Take a BUY_LIMIT with digits 5, stops_level 30 (so stopsDistance is 0.0003), open price 1.09900, SL 1.09700 and TP 1.10200. On opening, the loss hint reads ≤ 1.09870 and the profit hint ≥ 1.09930. The user types 1.09650 as the new price. The real loss bound is now 1.09620, so the existing SL of 1.09700 no longer passes. Yet the hint still says ≤ 1.09870 until a quote arrives, and the tap ends in a toast.

The second gap is that submit never asks whether anything changed. Take a BUY position whose fields were left as loaded. Tapping the button still reaches presenter.submitOrder with the same stopLoss, takeProfit and ticket. That means a round trip and a "ModifySuccess" toast for an amend that did nothing.

I considered adding more updateHints calls in the places that change a field. That would mean the tap-to-fill path in onViewClicked, the picker, and stepPrice for the stop fields too. It would still miss keyboard input, which is the common case. A single TextWatcher shared by the three EditTexts catches every route, because setText from the stepper or tap-fill fires it exactly like typing does. The watcher calls one refreshState method, and quotes and the expiry picker call the same method. So "recheck the form" has one meaning everywhere. The special case at the end of stepPrice then goes away, and its comment about only edNum2 needing a refresh would become false anyway.

refreshState runs updateHints and reads the three fields with DialogFragment_order_guadan.readPrice. It then applies the same rules submit uses. To keep those rules from drifting, I pull them into isPendingFieldValid and isStopFieldValid. isPendingFieldValid requires price > 0 and isPendingPriceValid. isStopFieldValid treats zero as "clear the stop" and otherwise uses isStopValid. submit uses the same helpers, so its behaviour for every input stays as today. A negative stop, for instance, is judged by isStopValid exactly as before, because the old condition was stopLoss != 0 && !isStopValid.

For the visual mark I turn a hint red while its field fails. The hint already states the bound, so colouring it says exactly what is wrong without any new string resource. The colour is android.R.color.holo_red_dark, which fits the Holo theme the dialog already sets in onCreateView. It is read with getResources().getColor, as onStart already does for the background. Each hint's own ColorStateList is captured in onViewCreated before the first refresh and restored once the field passes again, so the layout's styling is not hardcoded. The pending hint is only touched for pending orders, matching updateHints. An empty pending price counts as failing, because submit rejects price <= 0. An empty stop counts as passing, because it means "no stop".

The button is enabled only when all three checks pass and hasChanges reports a difference, and it is dimmed to half alpha otherwise. I use setEnabled rather than setClickable on purpose. submit turns clickable off while a request is in flight, and onAmended and onAmendFailed turn it back on. If refreshState also toggled clickable, a quote arriving mid-request would re-arm the button and allow double submits. Keeping the two flags apart means a request in flight stays blocked no matter how often the form is rechecked. A disabled view does not deliver the ButterKnife click.

hasChanges compares values at the shown precision through NumberUtils.setScale. This avoids floating noise: 1.09700 read back from the field and the stored getSl() of 1.097 compare equal. A stop the order does not have is shown as an empty field in onViewCreated, so I compare against zero whenever getSl() or getTp() is not positive. Clearing an existing stop is then a change, and leaving an absent one empty is not. For a pending order the open price counts as well. The expiry counts only when expiryChanged is set and expiryTime differs from getExpiration(). This matches how submit only sends an expiry string when the picker was used. For positions the price is passed as zero and never compared.

submit keeps its checks and toasts as the final guard and now also returns quietly when hasChanges is false. Normally the disabled button already prevents reaching it. The success and error paths are unchanged.

On ordering, the watcher is attached after the initial setText calls and after the colours are captured, followed by one explicit refreshState. This means the first pass sees the loaded values and the captured colours are the layout's originals. onGetNettyData already guards on tvBuy != null. btnOrder and the hints are bound in the same ButterKnife pass, so calling refreshState there is safe. A quote that arrives before onViewCreated finishes would probably need a main-thread post from inside that sequence, which nothing does. updateHints only sets text on TextViews, so refreshState cannot re-trigger the watcher.

With these changes, the BUY_LIMIT example behaves differently. As soon as the user types 1.09650, the loss hint reads ≤ 1.09620 in red and the button is disabled. Lowering the SL to 1.09600 restores the hint's colour and enables the button. For the untouched BUY position, the button opens disabled at half alpha. Typing any different TP that passes its bound enables it. Emptying the SL field of an order that had 1.09700 also enables it, because zero differs from the stored stop.

A test should check several things:
- Typing a pending price rewrites both stop hints without any quote.
- A field outside its bound shows the red colour and one back inside shows the original colour.
- The button starts disabled for an untouched order and becomes enabled after a real change.
- Re-entering the original value at a different formatting, such as 1.097 for 1.09700, does not count as a change.
- A picked expiry equal to the stored one leaves the button disabled.
- The button is still blocked after a quote arrives while a request is in flight.

@@ -3,7 +3,10 @@
  * profit, and for a pending order also its price and expiry. onAttach reads the arguments that set
  * the point size and the minimum stop distance. Quotes arriving over EventBus then replace the buy
  * and sell prices, and every bound shown in the hints or checked on submit is worked out again
- * from the current prices each time it is needed. submit checks the entries against those bounds
+ * from the current prices each time it is needed. Every quote, every change to a field and every
+ * picked expiry also rechecks the whole form at once: a hint turns red while its field breaks the
+ * bound it shows, and the order button stays disabled until every field passes and at least one
+ * value differs from the order. submit still repeats the checks against those bounds
  * and passes them to the presenter. The presenter's success or error callback turns the button
  * back on and either closes the dialog or shows the failure.
  */
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +177,17 @@
      */
     private boolean expiryChanged;
     private TradeOrderContract.Presenter presenter;
+    /**
+     * Colours each hint has in the layout, restored once the value it describes is back inside
+     * its bound.
+     */
+    private ColorStateList guaDanHintColors;
+    private ColorStateList lossHintColors;
+    private ColorStateList profitHintColors;
+    /**
+     * Colour a hint takes while the value in its field breaks the bound the hint states.
+     */
+    private int invalidHintColor;
 
     @Override
     public void onAttach(Context context) {
@@ -250,7 +267,33 @@
         // A stop of zero means none is set and is shown as an empty field rather than "0.00000".
         edLoss.setText(deal.getSl() > 0 ? NumberUtils.setScale(deal.getSl(), digits) : "");
         edProfit.setText(deal.getTp() > 0 ? NumberUtils.setScale(deal.getTp(), digits) : "");
-        updateHints();
+        // Each hint keeps the colour the layout gives it, so a field that becomes valid again
+        // returns to exactly that look.
+        guaDanHintColors = tvGuaDanHint.getTextColors();
+        lossHintColors = tvLossHint.getTextColors();
+        profitHintColors = tvProfitHint.getTextColors();
+        invalidHintColor = getResources().getColor(android.R.color.holo_red_dark);
+        // The watcher is attached only after the initial values are in place. From then on every
+        // typed, stepped or filled-in change rechecks the whole form, because a new pending price
+        // moves both stop bounds.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        edNum2.addTextChangedListener(watcher);
+        edLoss.addTextChangedListener(watcher);
+        edProfit.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +310,9 @@
         if (tvBuy != null) {
             tvBuy.setText(buyPriceText);
             tvSell.setText(sellPriceText);
-            updateHints();
+            // A new quote moves every bound, so the marks and the button state are rechecked
+            // together with the hints.
+            refreshState();
         }
     }
 
@@ -329,21 +374,25 @@
             price = DialogFragment_order_guadan.readPrice(edNum2, digits);
             // The pending price is checked first; its value also moves the stop bounds, because
             // referencePrice reads the same field.
-            if (price <= 0 || !isPendingPriceValid(price)) {
+            if (!isPendingFieldValid(price)) {
                 ToastUtil.showLong(getString(R.string.guadan_price_error));
                 return;
             }
         }
+        // The button is normally disabled already when one of these checks fails; they stay here
+        // as the last guard before a request is sent.
         double stopLoss = DialogFragment_order_guadan.readPrice(edLoss, digits);
-        // An empty or zero stop is sent as zero to clear it, so the bound check is skipped in that
-        // case.
-        if (stopLoss != 0 && !isStopValid(stopLoss, true)) {
+        if (!isStopFieldValid(stopLoss, true)) {
             ToastUtil.showLong(getString(R.string.loss_point_error));
             return;
         }
         double takeProfit = DialogFragment_order_guadan.readPrice(edProfit, digits);
-        if (takeProfit != 0 && !isStopValid(takeProfit, false)) {
+        if (!isStopFieldValid(takeProfit, false)) {
             ToastUtil.showLong(getString(R.string.profit_point_error));
+            return;
+        }
+        // Nothing is sent while every field still matches the order as it stands.
+        if (!hasChanges(price, stopLoss, takeProfit)) {
             return;
         }
         // Stops repeated taps while the request is in flight; both the success and the failure
@@ -431,6 +480,22 @@
         return isLoss == isBuy() ? compare <= 0 : compare >= 0;
     }
 
+    /**
+     * The check submit makes on the pending price: an empty or non-positive price fails, as does
+     * one on the wrong side of the pending bound.
+     */
+    private boolean isPendingFieldValid(double price) {
+        return price > 0 && isPendingPriceValid(price);
+    }
+
+    /**
+     * The check submit makes on a stop. An empty or zero stop is sent as zero to clear it, so the
+     * bound check is skipped in that case.
+     */
+    private boolean isStopFieldValid(double value, boolean isLoss) {
+        return value == 0 || isStopValid(value, isLoss);
+    }
+
     private void updateHints() {
         // The pending hint is only set for pending orders; for positions its row is hidden and
         // left as it was.
@@ -442,6 +507,67 @@
         tvProfitHint.setText(getString(R.string.profit_point) + (isBuy() ? " ≥ " : " ≤ ") + NumberUtils.setScale(stopBound(false), digits));
     }
 
+    /**
+     * Runs the same checks as submit against what the fields hold now. Every hint is rewritten, a
+     * hint turns red while its field fails, and the order button is only enabled when all fields
+     * pass and at least one value differs from the order.
+     */
+    private void refreshState() {
+        updateHints();
+        double price = isPending() ? DialogFragment_order_guadan.readPrice(edNum2, digits) : 0;
+        double stopLoss = DialogFragment_order_guadan.readPrice(edLoss, digits);
+        double takeProfit = DialogFragment_order_guadan.readPrice(edProfit, digits);
+        boolean priceValid = !isPending() || isPendingFieldValid(price);
+        // Both stop checks measure from the pending price field through referencePrice, so a
+        // change to that field can flip them without the stops themselves changing.
+        boolean lossValid = isStopFieldValid(stopLoss, true);
+        boolean profitValid = isStopFieldValid(takeProfit, false);
+        // The pending hint is only marked for pending orders; for positions its row is hidden.
+        if (isPending()) {
+            markHint(tvGuaDanHint, guaDanHintColors, priceValid);
+        }
+        markHint(tvLossHint, lossHintColors, lossValid);
+        markHint(tvProfitHint, profitHintColors, profitValid);
+        boolean ready = priceValid && lossValid && profitValid && hasChanges(price, stopLoss, takeProfit);
+        // Enabled is kept apart from clickable, which submit turns off only while a request is in
+        // flight, so a quote arriving meanwhile cannot re-arm the button.
+        btnOrder.setEnabled(ready);
+        btnOrder.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void markHint(TextView hint, ColorStateList normalColors, boolean valid) {
+        if (valid) {
+            hint.setTextColor(normalColors);
+        } else {
+            hint.setTextColor(invalidHintColor);
+        }
+    }
+
+    /**
+     * Compares the entries with the order at the shown precision. A stop the order does not have
+     * counts as zero, matching the empty field it is shown as, and the expiry only counts once
+     * the picker has set one that differs from the order's.
+     */
+    private boolean hasChanges(double price, double stopLoss, double takeProfit) {
+        if (isPending()) {
+            if (!sameAtDigits(price, deal.getOpen_price())) {
+                return true;
+            }
+            if (expiryChanged && expiryTime != deal.getExpiration()) {
+                return true;
+            }
+        }
+        return !sameAtDigits(stopLoss, deal.getSl() > 0 ? deal.getSl() : 0)
+                || !sameAtDigits(takeProfit, deal.getTp() > 0 ? deal.getTp() : 0);
+    }
+
+    /**
+     * Rounds both values to digits first, so 1.097 and 1.09700 count as the same price.
+     */
+    private boolean sameAtDigits(double first, double second) {
+        return NumberUtils.setScale(first, digits).equals(NumberUtils.setScale(second, digits));
+    }
+
     private void stepPrice(EditText edit, boolean up) {
         double price = DialogFragment_order_guadan.readPrice(edit, digits);
         // A field that is empty or not positive starts from the current market value: the opening
@@ -453,11 +579,8 @@
         price = up ? NumberUtils.add(price, pointScale) : NumberUtils.subtract(price, pointScale);
         edit.setText(NumberUtils.setScale(price, digits));
         edit.setSelection(edit.getText().length());
-        // The stop bounds depend on the pending price, so only a change to that field needs the
-        // hints refreshed.
-        if (edit == edNum2) {
-            updateHints();
-        }
+        // The text watcher set up in onViewCreated rechecks the form, including the stop bounds
+        // that move with the pending price.
     }
 
     private void showDatePicker() {
@@ -478,6 +601,8 @@
                 // The display drops seconds, while submit formats the same millis with dateFormat,
                 // whose seconds come from the picked Date.
                 tvDate.setText(TimeUtils.millis2String(expiryTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+                // A new expiry can be the only change, so the button state is rechecked.
+                refreshState();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setSubmitText(getString(R.string.determine))
